Shift-clicking does nothing anywhere in the compass copying menu. A player cannot shift-click an aimed compass or a plain compass from their inventory into its input slot, cannot shift-click the inputs back out, and cannot shift-click the preview to take copies. Every move has to be dragged by hand, and making several copies means picking up the preview once per copy. Shift-click should behave as it does in vanilla crafting menus. Each item should go to the slot it belongs in, and shift-clicking the preview should keep making copies until the plain compasses or the free inventory space run out.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The menu's QUICK_MOVE handling probably treats that as "nothing moved", so a shift-click on any of the 39 menu slots is silently ignored. That covers the three internal slots and the player's inventory at indexes 3 to 38. For a menu whose whole purpose is feeding two inputs and collecting a result, this is the most noticeable gap left.

The slot layout is fixed by the constructor and the header comment. Menu slot 0 is the magnet slot, 1 is the plain compass slot and 2 is the preview. Indexes 3 to 29 are the main inventory and 30 to 38 the hotbar. I want these boundaries as named private constants rather than bare numbers inside the new logic. The exclusive end of 39 and the hotbar start of 30 are exactly the values that are easy to get off by one. The constants are private, so nothing outside the class depends on them.

The shift-click logic has three branches. Shift-clicking the preview (index 2) moves the stack into the player inventory, walking from the end so the hotbar fills first, as vanilla result slots do. It then runs the slot's `onTake`. Shift-clicking either input (index 0 or 1) moves its stack into the inventory range 3 to 39. Shift-clicking a player slot first tries to send the stack to the input it belongs in. If that moves nothing, the stack is shuffled between main inventory and hotbar in the usual way.

The preview branch leans on the existing design, and that is why it stays short. The result slot's `onTake` already removes one plain compass through `internal.removeItem(1, 1)`. `removeItem` on a SimpleContainer fires `setChanged`, and the anonymous container overrides that to call `slotsChanged`, which recomputes the preview. So no new bookkeeping is needed. After the copy is moved, I clear slot 2 with `slot.set(ItemStack.EMPTY)`. That also goes through `setChanged` and `slotsChanged` and briefly puts the preview back while a plain compass is still present. Then `onTake` consumes the compass and the preview is recomputed once more. The `ItemStack.matches` guard in `slotsChanged` still ends the re-entrant loop.

To make one shift-click produce many copies, I return the original stack copy from the preview branch instead of EMPTY. As far as I know, the vanilla QUICK_MOVE click calls `quickMoveStack` again while the slot still holds the same item as the returned stack. So the loop continues as long as a new preview appears. It stops on its own when the plain compasses run out, because `slotsChanged` then sets slot 2 to EMPTY. It also stops when the inventory is full, because `moveItemStackTo` fails and I return EMPTY.

For the player-to-input direction I check the stack against the same rules the input slots' `mayPlace` uses. Anything with `DataComponents.LODESTONE_TRACKER` goes to slot 0, and a plain `Items.COMPASS` goes to slot 1. Each target is a one-slot range. I could simply call `moveItemStackTo(stack, 0, 3, false)` and rely on `mayPlace`, but I don't want to. `mayPlace` is probably only consulted when the target slot is empty. The merge pass probably only compares item and components. If so, a stack from the inventory that happens to equal the preview could be merged straight into slot 2 and skip the compass cost entirely. I am not relying on that detail being otherwise, so the result slot is never a target.

I keep the routing in a small private helper rather than inlining it. This keeps `quickMoveStack` readable as the three branches described above. The helper's comment records the reason the ranges are single slots. If the helper moves nothing, for example when slot 0 holds a compass aimed somewhere else, the stack falls back to the main/hotbar shuffle. That fallback also applies when the helper sees an item that fits neither input. This matches what players expect from vanilla furnaces and similar menus.

The common tail follows the vanilla pattern. If the source stack is now empty, the slot is set to EMPTY, otherwise `slot.setChanged()` is called. If nothing moved at all (same count as the copy), EMPTY is returned, which ends the caller's loop. Otherwise `slot.onTake` runs and the copy is returned. For input slots, both `set` and `setChanged` reach `internal.setChanged`, so taking the magnet compass out by shift-click clears the preview just as dragging it out does. For player inventory slots, `onTake` just marks the slot changed.

Here is a first example. Slot 0 holds one compass aimed at a lodestone, slot 1 holds five plain compasses, and the inventory is empty. Under the present lines, shift-clicking slot 2 does nothing. Under the new lines, the first call moves a count-1 copy into the last hotbar slot and consumes one plain compass, leaving four. The preview reappears and the loop repeats. After five rounds the player holds five identical copies stacked together. Slot 1 is empty, `slotsChanged` sets slot 2 to EMPTY and the loop ends. The magnet compass in slot 0 is untouched throughout.

A second example is a hotbar slot holding ten plain compasses while slot 1 is empty. Shift-clicking it today does nothing. Under the new lines the helper sees no lodestone tracker but `is(Items.COMPASS)`, so all ten move into slot 1, and the preview appears if slot 0 holds an aimed compass. If slot 1 already holds a full 64, the helper moves nothing. The ten then shift from the hotbar into the main inventory range 3 to 29.

Other parts of the class need only small follow-ups. The header comment should mention shift-click behaviour. The comment in the result slot's `onTake` should note that it also runs for shift-click, since the repeated copying depends on that. `removed`, `slotsChanged`, `stillValid` and the screen class stay as they are, because the public constructor and the menu type are unchanged. The screen's constructor keeps receiving the same menu.

Tests should pin down several cases. Shift-clicking the preview yields exactly as many copies as there were plain compasses when space allows. It stops early with a nearly full inventory and consumes no compass for a copy that could not be placed. An inventory stack equal to the preview never lands in slot 2. Shift-clicking slot 0 out clears the preview. A non-compass item only moves between hotbar and main inventory.

@@ -3,7 +3,9 @@
  * plain compass, and a preview of the copy. Any change to that container calls slotsChanged, which
  * recomputes the preview. Taking the preview uses up one plain compass, and closing the menu
  * returns the inputs but discards the preview. The player's inventory follows as menu indexes 3 to
- * 29 (main) and 30 to 38 (hotbar).
+ * 29 (main) and 30 to 38 (hotbar). Shift-clicking moves inputs back to the inventory, inventory
+ * items into the input they fit, and the preview into the inventory, repeating the copy until the
+ * plain compasses or the free space run out.
  */
 package net.quavirix.randomlootstormstuff.world.inventory;
 
@@ -25,6 +27,12 @@
 // Slot 0 takes a magnet compass, slot 1 a plain compass; slot 2 offers the copy.
 public class CopyMagnetCompassGuiMenu extends AbstractContainerMenu implements RandomlootstormstuffModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
+	private static final int MAGNET_SLOT = 0;
+	private static final int COMPASS_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 	/**
 	 * The override forwards every change to slotsChanged, so placing, removing or taking items
 	 * keeps the preview current.
@@ -62,7 +70,8 @@
 
 			@Override
 			public void onTake(Player player, ItemStack stack) {
-				// The copy uses up one plain compass; the magnet compass stays.
+				// The copy uses up one plain compass; the magnet compass stays. Shift-clicking the
+				// copy runs this too, once per copy taken.
 				internal.removeItem(1, 1);
 				super.onTake(player, stack);
 			}
@@ -88,6 +97,19 @@
 			internal.setItem(2, result);
 	}
 
+	/**
+	 * Sends a stack from the player's inventory to the input it belongs in: anything with a
+	 * lodestone tracker to the magnet slot, a plain compass to the compass slot. The result slot is
+	 * never a target, since moveItemStackTo may merge into a matching stack without asking mayPlace.
+	 */
+	private boolean moveIntoInputs(ItemStack stack) {
+		if (stack.has(DataComponents.LODESTONE_TRACKER))
+			return this.moveItemStackTo(stack, MAGNET_SLOT, MAGNET_SLOT + 1, false);
+		if (stack.is(Items.COMPASS))
+			return this.moveItemStackTo(stack, COMPASS_SLOT, COMPASS_SLOT + 1, false);
+		return false;
+	}
+
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
@@ -100,7 +122,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == RESULT_SLOT) {
+			// Returning the taken copy makes the caller repeat the move while the preview stays the
+			// same, so one shift-click copies as often as plain compasses and free space allow.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveIntoInputs(stack)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
